The favourites bar shows a profile's favourite folders as chips that all look the same. Nothing in it says which favourite is open, or which one the user is browsing below, and in a long bar the relevant chip can be scrolled out of sight. Please mark the favourite that is open, or otherwise the closest favourite above the open folder, to sighted users and to screen readers alike, and bring it into view when it changes. Favourites that share a label should also show their path, so the marked chip is unambiguous. Tapping a chip must keep working as it does today.

ProfileFavoritesQuickBar filters vm.favorites by the profile's id and puts one AssistChip per favourite into a horizontally scrolling Row. Each chip gets the same star, the same default colours and fav.label as its text. Nothing in the function reads the folder that is currently open, so the bar is identical wherever the user is. It works as a set of shortcuts, but it gives no orientation.

The information needed is within reach. openRemoteImage already compares a folder with the view model's path, after trimming the slash at the end of both. So path is the folder being browsed, and it may or may not carry a trailing slash. I want the bar to follow the same rule. I therefore give the trimming a small name, folderKey, and use it in both places, so that the two comparisons cannot drift apart.

In openRemoteImage this has to be a pure restatement. For full = "/a.jpg" the present line takes "" before the last slash, turns it into "/", and trims that back to "". folderKey("") is "" directly, so the ifEmpty step is not needed. For "/pics/a.jpg" both forms give "/pics". The value of inFolder is therefore the same for every input, and the list of neighbouring images stays as it is.

Marking only an exact match would be the simplest choice, but it would lose the mark as soon as the user steps into a subfolder, which is when orientation helps most. I mark the nearest favourite at or above the open folder instead. When several favourites qualify, the one with the longest key wins, because all candidates are ancestors of one path and the longest is the deepest.

The ancestor test must respect folder boundaries. A bare startsWith would say that "/photos" contains "/photos2", which is wrong. isAtOrBelow accepts equal keys, or a key that starts with the folder's key followed by a slash. The root needs no special case: its key is "", so the prefix becomes "/", and every absolute path starts with that.

Take favourites with the paths "/", "/photos" and "/photos/2023", in that order, and let the open folder be "/photos/2023/06". Today the bar shows three identical chips. With the new code the keys are "", "/photos" and "/photos/2023", all three qualify, and index 2 wins, so only the third chip is marked. If the user then opens "/photos2", only the root qualifies and index 0 is marked. Without a root favourite, nearestFolderIndex returns -1 and no chip is marked.

The bar receives its profile as a parameter, while path belongs to the view model. If the bar is ever drawn for a profile other than the active one, a path on one server could match a favourite on another. I therefore compute the index only when vm.activeProfile() has the same id as profile, and use -1 otherwise. In the usual case the two are probably the same, so the check costs nothing there.

For the look of the mark I stay with AssistChip and give the current one the secondaryContainer colours of the theme. FilterChip has a selected parameter, but it presents itself as something to switch on and off, whereas these chips navigate. Colour alone does not reach a screen reader, so the chip also sets the selected semantics property. The click handler still calls vm.open(profile, fav.path, false), including for the marked chip, which then serves as a way back up to that favourite.

Bringing the chip into view is awkward with the present Row, because its scroll state works in pixels and knows nothing about individual chips. A LazyRow has a LazyListState that reports the visible items and can scroll to an index. The fillMaxWidth modifier and the 6.dp spacing carry over. The 8.dp horizontal padding becomes contentPadding, which scrolls along with the chips just as the padding placed after horizontalScroll does now.

The bar should not jump when it does not have to. revealItem checks whether the item lies completely between the viewport's start and end offsets and scrolls only if it does not. On the first composition there may be no layout yet, and an empty visibleItemsInfo would look like a hidden chip. The function therefore waits, through snapshotFlow and first, until at least one item has been laid out before it decides.

The scroll runs in a LaunchedEffect keyed on current and paths. Moving from "/photos/2023" to "/photos/2023/06" keeps the same index, so the effect does not restart, and a position the user has scrolled to by hand survives. Although paths is a new list on each recomposition, lists compare by content, so an unchanged set of favourites does not restart it either. If a favourite is added or removed, the effect runs again, which is right because the indices may have shifted.

A mark is of limited use when two chips read the same. Favourites at "/work/docs" and "/home/docs" that are both labelled "docs" appear today as "docs" and "docs". favoriteChipTexts counts the labels and turns these into "docs · /work/docs" and "docs · /home/docs", while a label that occurs once is left alone. I considered appending only the parent folder, which is shorter, but two favourites in one parent can carry the same label, and then the chips would still be identical. The full path avoids that.

I give the lazy items no keys. The path would be the natural key, but a LazyRow throws on duplicate keys, and I would have to check whether the same folder can be stored twice as a favourite. Without keys, such a duplicate only yields two chips, as it does now, and nearestFolderIndex marks the first of them because maxByOrNull keeps the first maximum.

A test should pin the bar down through Compose semantics, since the helpers are private. It should check that the exact favourite is selected, that the deepest of several ancestors wins, that "/photos" is not selected for "/photos2", that a trailing slash makes no difference, and that nothing is selected for an inactive profile. Further cases are the path shown for shared labels only, a tap that still opens the favourite's own path, and a marked chip far along the bar that ends up displayed. For openRemoteImage, one image at the root and one in a subfolder are enough to show that the neighbours are still found.

@@ -10,28 +10,36 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.provider.MediaStore
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kr.renravan.ipdisk.data.FtpService
@@ -115,7 +123,7 @@
 
 /** Shows the image in the viewer; the images of the current folder are its neighbours. */
 fun AppViewModel.openRemoteImage(p: NasProfile, full: String) {
-    val inFolder = full.substringBeforeLast('/').ifEmpty { "/" }.trimEnd('/') == path.trimEnd('/')
+    val inFolder = folderKey(full.substringBeforeLast('/')) == folderKey(path)
     val images = if (inFolder) visibleItems().filter { !it.isDir && isImageFileName(it.name) }.map { ViewerImage(fullItemPath(it.name), it.name) }
         else listOf(ViewerImage(full, full.substringAfterLast('/')))
     viewerIsLocal = false
@@ -146,6 +154,20 @@
 
 fun fmtTime(ms: Long): String = formatModified(ms).ifEmpty { "-" }
 
+/** A folder path in the form used for comparing: without a slash at its end, so the root is "". */
+private fun folderKey(path: String): String = path.trimEnd('/')
+
+/** Whether path is the folder itself or lies anywhere below it: "/a/b" is below "/a", "/ab" is not. */
+private fun isAtOrBelow(path: String, folder: String): Boolean {
+    val key = folderKey(path)
+    val folderKey = folderKey(folder)
+    return key == folderKey || key.startsWith("$folderKey/")
+}
+
+/** Index of the deepest of the folders that is path or lies above it; -1 when there is none. */
+private fun nearestFolderIndex(folders: List<String>, path: String): Int =
+    folders.indices.filter { isAtOrBelow(path, folders[it]) }.maxByOrNull { folderKey(folders[it]).length } ?: -1
+
 object MediaStoreHelper {
     /** The folder part of a path: "/a/b.txt" gives "/a", "/b.txt" gives "". */
     fun dirOf(path: String): String = path.substringBeforeLast('/', "")
@@ -159,16 +181,68 @@
 
 // ── Favourites bar ──
 
-/** The profile's favourite folders as chips; a tap opens one. */
+/** The chips' texts: each favourite's label, followed by its path where several favourites share the label. */
+private fun favoriteChipTexts(labels: List<String>, paths: List<String>): List<String> {
+    val counts = labels.groupingBy { it }.eachCount()
+    return labels.mapIndexed { i, label -> if (counts.getValue(label) > 1) "$label · ${paths[i]}" else label }
+}
+
+/** Scrolls to the item once the list is laid out, unless it is already in full view. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val inView = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!inView) animateScrollToItem(index)
+}
+
+/**
+ * The profile's favourite folders as chips; a tap opens one. The favourite that is open, or else
+ * the nearest one above the open folder, is marked and scrolled into view.
+ */
 @Composable
 fun ProfileFavoritesQuickBar(vm: AppViewModel, profile: NasProfile) {
     val favorites = vm.favorites.filter { it.profileId == profile.id }
     if (favorites.isEmpty()) return
-    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        favorites.forEach { fav ->
-            AssistChip(onClick = { vm.open(profile, fav.path, false) }, label = { Text(fav.label) }, leadingIcon = { Icon(Icons.Default.Star, null) })
+    val paths = favorites.map { it.path }
+    val texts = favoriteChipTexts(favorites.map { it.label }, paths)
+    // The open path belongs to the active profile; on another one it would match by chance only.
+    val current = if (vm.activeProfile()?.id == profile.id) nearestFolderIndex(paths, vm.path) else -1
+    val listState = rememberLazyListState()
+    LaunchedEffect(current, paths) {
+        if (current >= 0) listState.revealItem(current)
+    }
+    LazyRow(
+        Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        itemsIndexed(favorites) { i, fav ->
+            FavoriteQuickChip(texts[i], i == current) { vm.open(profile, fav.path, false) }
         }
     }
+}
+
+/** One chip of the favourites bar; the current one is filled, and announced as selected. */
+@Composable
+private fun FavoriteQuickChip(text: String, current: Boolean, onClick: () -> Unit) {
+    val colors = if (current) {
+        AssistChipDefaults.assistChipColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            labelColor = MaterialTheme.colorScheme.onSecondaryContainer,
+            leadingIconContentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        AssistChipDefaults.assistChipColors()
+    }
+    AssistChip(
+        onClick = onClick,
+        label = { Text(text) },
+        modifier = Modifier.semantics { selected = current },
+        leadingIcon = { Icon(Icons.Default.Star, null) },
+        colors = colors,
+    )
 }
 
 // ── Upload choices ──
